While a file uploads, the listener gets a progress callback each time sent bytes are counted. For a large file that means a very large number of calls, each moving the figure only slightly, and a listener that redraws a screen or stores the figure does far more work than it needs. Let the code that sets up an upload choose how many bytes must go out between two progress callbacks. The callback that reaches the full file length must always arrive, a resumed upload must measure from its resume point, and uploads that choose nothing must report exactly as today.

Each time the send length is updated, the code goes straight on to call onProgress if there is a listener. Nothing else is asked: not how far the figure has moved, nor whether the listener can use another call so soon. The number of callbacks is therefore tied to the number of counted writes, which is a transport detail, and the receiver has no say in it.

Take a file of 1,000,000 bytes and suppose each write carries 8192 bytes of it. That is 122 full writes and a last one of 576 bytes, so today the listener is called 123 times. With a step of 262144 bytes, the calls come at 262144, 524288, 786432 and finally 1,000,000: four in all. With the step left at 0, the new check answers yes at once and the count stays at 123.

I could leave the thinning to each listener, but every listener would then have to remember the last figure it acted on and treat the final one specially. The dispatcher already holds both the sent length and the file length, so the decision belongs here. I also considered a minimum time between calls. That brings a clock into the decision and makes the outcome depend on network speed, whereas a distance in bytes gives the same callbacks for the same sequence of writes. It also needs only one extra remembered value, the length at the last report.

The end needs its own rule. A file length is rarely a whole multiple of the step, so a plain distance check would leave a progress bar short of full: in the example above it would stop at 786432. The check therefore also passes once the sent length reaches the file length. I use "at least" and not "equal", because mFileLength is taken once in the constructor and a file that grows meanwhile could push the count past it. In that case a few extra calls are better than none.

Resuming needs care as well. When mType is 3, mSendLength jumps to the doneLength the server gives. If the remembered length stayed at 0, a resume at 600,000 would satisfy a step of 262144 on its very first write, at 608,192, although only 8192 bytes had gone out in this run. Setting the remembered length to the resume point puts the first report at 862,144 and the next at 1,000,000. Without a step, the same resume still gives 49 calls.

The step is a lower bound, not an exact grid. With a step of 100,000 and writes of 8192, the first report comes at 106,496, because that is the first count at or past the step. If an upload is interrupted, the last reported figure can lag behind the bytes counted by less than one step. I accept that for anyone who opts in. A negative step has no sensible meaning, so it is refused with an IllegalArgumentException and does not quietly act like 0.

I make the step a setter, because the constructor already takes six arguments and its present callers should not have to change. The value is probably set on one thread and read on another, so the field is volatile, and the check reads it once per call. The setter is meant to be called before the upload starts. Whichever code builds the dispatcher has to call it, and whether that choice should be passed on further up still has to be checked.

A test can call onWrite on a started upload and record the lengths passed to onProgress. It should pin down that step 0 reports every write, that a larger step reports only at or past each step, and that the full length is reported exactly once when it falls between steps. It should also cover a resumed upload whose first write stays silent, and a negative step that is refused.

@@ -17,6 +17,14 @@
     private int mType;
     private long mFileLength;
     private long mSendLength;
+    /**
+     * Least number of bytes between two progress callbacks; 0 reports every counted write.
+     */
+    private volatile long mProgressStep = 0;
+    /**
+     * Send length at the last progress callback, or where the upload started if there was none.
+     */
+    private long mReportedLength;
     /**
      * False until the first frame arrives; it separates the reply that starts the upload from the
      * later reply that ends it.
@@ -41,6 +49,19 @@
     }
 
     /**
+     * Sets how far the upload must advance between two progress callbacks. The callback that
+     * reaches the full file length is always made. Call this before the upload starts.
+     *
+     * @param step Bytes between two callbacks; 0 calls back for every counted write.
+     */
+    public void setProgressStep(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step < 0: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /**
      * The first frame starts the upload; later frames are read for the end reply once onWrite has
      * counted every byte as sent.
      */
@@ -58,6 +79,8 @@
             if (mType == 3) {
                 UploadResumeReplyInfo info = ByteUtils.fromBytes(in, UploadResumeReplyInfo.class);
                 mSendLength = info.doneLength;
+                // Bytes the server already has do not count towards the first progress step.
+                mReportedLength = mSendLength;
             }
 
             // notice listener start upload.
@@ -134,11 +157,24 @@
             }
             // Update send length.
             mSendLength = length;
-            // notice listener refresh progress.
-            if (mListener != null) {
+            // notice listener refresh progress, once it has moved by a full step.
+            if (mListener != null && isProgressDue()) {
+                mReportedLength = mSendLength;
                 mListener.onProgress(key(), mSendLength, mFileLength, mFile);
             }
         }
+    }
+
+    /**
+     * Tells whether the bytes sent since the last progress callback call for another one.
+     */
+    private boolean isProgressDue() {
+        long step = mProgressStep;
+        if (step == 0) {
+            return true;
+        }
+        // The end of the file is always reported, as it rarely falls on a full step.
+        return mSendLength >= mFileLength || mSendLength - mReportedLength >= step;
     }
 
     @Override
